Feedback sent from the lessons screen arrives without any context. The body is just the fixed text from resources, so whoever reads it cannot tell which course the learner had open, or what device and Android version they were on. They have to write back and ask. Feedback started from this screen should end with a short block naming the course currently shown, plus the device's make, model and Android version. The subject and the localized body text should stay exactly as they are now. If no course has loaded yet, the course line should simply be left out.

Today the feedback path is thin. When the adapter's feedback click stream emits, sendFeedback reads two strings from resources, StringIds.feedbackSubject and StringIds.feedbackText, checks that neither is null and hands both to AppNavigator.sendFeedback. Nothing about the screen the user is on reaches the navigator. The message a maintainer receives is therefore identical whatever course the learner was looking at and whatever phone they use.

The fragment already holds the most useful piece of context. Every non-null CourseItem reaches onCourseItem inside observeViewModel, and the lesson-click handler reads courseState.getId() to build LessonIds. That id is never remembered anywhere the feedback handler can reach, though. sendFeedback is a static method that only receives the fragment and the Unit from the click.

The obvious shortcut is to capture courseState in the feedback lambda, the way the lesson-click observer does. That is the wrong model here. The feedback subscription is only created inside the isZeroCount block. As the comment there says, that block runs for the first course state only, because it adds two subscriptions of its own. A captured value would freeze the first course forever, while setLessons keeps refreshing the list on every later state.

I would rather record the latest state in a field and read it when the tap happens. I am adding a private CourseItem field next to the lazy view model. onCourseItem assigns it as its very first statement, before the wiring block. That way the field is already set when the feedback subscription is made, and every later emission overwrites it.

To match the existing style, in which the anonymous classes reach private members through static helpers like getSubscriptions and requireViewModel, the assignment goes through a small static setter placed beside those helpers. The comment above them, which says the static accessors let the anonymous classes reach private members, stays true.

The context itself is built by a separate static helper that takes the localized body and the current course. The helper copies the body unchanged into a StringBuilder, then adds a blank line. A "Course:" line follows when a course is known. An "Android:" line shows Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and a "Device:" line shows Build.MANUFACTURER and Build.MODEL. sendFeedback passes the helper's result to the navigator in place of the raw feedbackText. It still passes the subject untouched, so anything that sorts incoming feedback by subject keeps working. The only new import is android.os.Build, which is part of the platform.

I keep the labels as plain literals instead of adding string resources. This block is diagnostic data for whoever reads the feedback, not text for the learner. It should read the same no matter which locale the learner writes from. New resource ids would also have to be defined outside this class, which I want to avoid for such a small addition.

The id's exact type does not matter to the helper. LessonIds is built from courseState.getId() without conversion, but StringBuilder.append has overloads for primitives and Object, so the course line compiles and prints whatever getId returns.

An example, with the resource body written as B. Suppose the course shown has id 42 and the device reports manufacturer "vendor", model "model-x", release "14" and SDK level 34. Today the navigator receives B and nothing else. With the new lines it receives B, then two newlines, then "Course: 42", "Android: 14 (API 34)" and "Device: vendor model-x" on three lines. If a second course state with id 43 arrives before the tap, the course line reads 43 instead. A handler that captured the first state would still have said 42.

Now the edge cases. In practice the course is never null when feedback is tapped, because the field is set before the subscription exists. The helper still checks for null and skips the course line, so a missing course cannot produce "Course: null". The field is not cleared in onDestroyView. The view model lives in the activity's ViewModelStore, so the next emission after the view comes back replaces the value anyway. Instances created by the pager adapter each keep their own field, but they read the same activity-scoped view model, so they probably record the same states. shareApp is untouched, and so is the share text.

Callers are not affected. The binder still assigns viewModelFactory, adapter and appCoordinator directly. The subcomponent injects the fragment and the pager constructs it exactly as before. The only outward difference is the longer body that AppNavigator.sendFeedback receives, plus a new public static setter that follows the existing accessor pattern. I am also updating the class header comment so it says what feedback bodies now carry.

A test should drive a feedback click through a fake navigator and check a few things. The subject must equal the resource string. The body must start with the unchanged resource text, followed by a blank line. The course line must carry the id of the most recent course state, not the first. When no course has been recorded, the body must go straight from the blank line to the "Android:" line.

@@ -2,13 +2,15 @@
  * Shows a course's lesson list by inflating a data-bound layout, attaching the injected
  * LessonListAdapter to a RecyclerView and feeding it each non-null course state from the view
  * model. On the first course state it also routes lesson clicks to AppNavigator.openLesson and the
- * adapter's share and feedback taps to the navigator's share and sendFeedback. The view model
+ * adapter's share and feedback taps to the navigator's share and sendFeedback. Feedback bodies end
+ * with the id of the course last shown and the device's make, model and Android version. The view model
  * factory, adapter and navigator are fields that LessonsFragmentBinder sets. The view model is
  * created lazily in the activity's ViewModelStore.
  */
 package app.lessons;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,11 @@
      * Resolved on the first getValue; the instance initializer at the end of the class builds it.
      */
     private final Lazy viewModel;
+    /**
+     * The latest non-null course state; observeViewModel replaces it on every emission so that
+     * feedback describes the course currently on screen rather than the first one received.
+     */
+    private CourseItem currentCourse;
 
 
     @Override
@@ -108,6 +115,9 @@
         RxExtensionsKt.observeNonNull(getViewModel().getCourseState(), this,
                 new Function1<CourseItem, Unit>() {
                     public void onCourseItem(CourseItem courseState) {
+                        // Recorded before the wiring block so that the feedback handler, once
+                        // subscribed, always finds the course that is currently shown.
+                        setCurrentCourse(LessonsFragment.this, courseState);
                         // The wiring block runs only while isZeroCount reports the subscriptions
                         // as empty. It adds two subscriptions of its own, so later course states
                         // skip it and only refresh the list.
@@ -168,7 +178,9 @@
     }
 
     /**
-     * Reads the subject and the body from string resources and passes both to the navigator.
+     * Reads the subject and the body from string resources, appends a short block describing the
+     * current course and the device to the body, and passes both to the navigator. The subject is
+     * sent unchanged.
      */
     private static final void sendFeedback(LessonsFragment fragment, Unit  unit) {
 
@@ -178,7 +190,23 @@
         Intrinsics.checkNotNullExpressionValue(subject, "getString(R.string.feedback_subject)");
         String feedbackText = fragment.getString(StringIds.feedbackText);
         Intrinsics.checkNotNullExpressionValue(feedbackText, "getString(R.string.feedback_text)");
-        appCoordinator.sendFeedback(subject, feedbackText);
+        appCoordinator.sendFeedback(subject, appendFeedbackContext(feedbackText, fragment.currentCourse));
+    }
+
+    /**
+     * Keeps the localized body as it is and adds a blank line followed by plain diagnostic lines.
+     * The course line is left out while no course state has been recorded.
+     */
+    private static final String appendFeedbackContext(String feedbackText, CourseItem course) {
+        StringBuilder builder = new StringBuilder(feedbackText);
+        builder.append("\n\n");
+        if (course != null) {
+            builder.append("Course: ").append(course.getId()).append('\n');
+        }
+        builder.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return builder.toString();
     }
 
     private final CourseViewModel getViewModel() {
@@ -230,6 +258,9 @@
     }
     public static final CompositeDisposable getSubscriptions(LessonsFragment fragment) {
         return fragment.subscriptions;
+    }
+    public static final void setCurrentCourse(LessonsFragment fragment, CourseItem courseState) {
+        fragment.currentCourse = courseState;
     }
 
     public final ViewModelFactory<CourseViewModel> getViewModelFactory() {
